When the classpath roots are built, each jar's end of central directory record is found by scanning backwards for its four-byte signature, and the first match nearest the end is taken. A jar whose archive comment happens to contain those bytes is then read from the wrong place, giving nonsense counts and offsets, and the whole call fails or indexes garbage. The end record should be taken to be the match whose stored comment length reaches exactly to the end of the file. Archives with trailing bytes or no such match should keep working as they do today.

Today the kind 7 branch opens the archive, starts at fileSize - 22 and walks backwards one byte at a time, opening a ByteReader at each position and reading an int. The first position whose int equals 101010256 wins. The loop breaks with that reader still open, the four 16-bit counts already read, and the following block carries on from there: the spanned check, skip(4L), the directory offset, the comment length, and readText(commentLength). Nothing checks that the record found is really the last structure in the file.

That is a real gap. The end record is followed by a variable-length comment of up to 65535 bytes, which is exactly why the scan goes as far back as fileSize - 65558. Anything can sit in that comment, including the same four signature bytes. Scanning backwards, a signature inside the comment is met before the real record, so the branch reads counts, a directory offset and a comment length out of comment text. Then it rejects the jar as spanned, fails a later bounds check, or walks a bogus central directory. Because one bad archive makes the whole kind 7 call fail, a single oddly commented jar on the classpath takes every root down with it.

The usual way to tell a real record from a lookalike is already in the data. A genuine record at offset p with comment length n satisfies p + 22 + n == fileSize. So I want the scan to keep going past any match that does not satisfy this and stop at the first one that does. The comment length sits 16 bytes after the signature: disk, directory disk, two entry counts, the four-byte directory size and the four-byte directory offset. So each candidate needs only skip(16L) and one masked readShortLe.

Insisting on an exact match alone would break archives that load today. A jar with padding or other bytes appended after its comment has no exact match anywhere, and the present code accepts it because it takes the nearest signature. To keep those working, I remember the first match found, the one nearest the end and the same one the current code picks, in fallbackOffset. If the scan passes stopOffset without an exact match, it uses that offset. It throws the existing "not a zip: end of central directory signature not found" IOException only when there was no match at all. So the only archives whose outcome changes are those where the nearest match is not exact and a further-back one is, which is precisely the comment case.

This changes how the reader is handed over. The loop can no longer leave the winning reader open, because with the fallback the chosen offset may be one whose reader has long been closed. So every reader in the loop is now closed, and after the loop a fresh ByteReader opens at scanOffset. It skips the four signature bytes and reads the four masked counts before the existing spanned check. The rest of that try block, the skip(4L), the directory offset, the comment length, the CentralDirectoryEnd and readText, stays as it is, and so does its close-on-failure handling. The comment that says breaking out leaves the reader open becomes false and has to go. The scan description and the file's header comment should say how the record is now chosen. scanOffset still ends up holding the record's position, so the locator check at scanOffset - 20 is unaffected.

The diskNumber, directoryDisk, entriesOnDisk and totalEntries declarations can stay before the loop. They are now assigned only inside the post-loop try and used only inside it, so definite assignment holds.

Consider a plain 100-byte archive with an empty comment. Today the scan starts at 78, finds the signature there and uses it. With the change it finds the signature at 78 and reads a comment length of 0. Since 78 + 22 + 0 == 100 the match is exact, and the result is identical, with one extra reader opened to reread the counts.

Now take a 1000-byte archive whose real record is at 948 with a 30-byte comment, and whose comment holds the signature at 975. Today the scan starts at 978, reaches 975 first and parses comment bytes as the record. With the change, the two bytes at 995 are read as a comment length, and unless they happen to equal 3 the check fails. 975 is remembered as the fallback, the scan continues down to 948, finds 948 + 22 + 30 == 1000, and parses the real record. If those two bytes did equal 3 the lookalike would still win, but that needs a second coincidence on top of the first.

There is a cost in the trailing-bytes case. With no exact match, the scan now runs all the way to stopOffset, up to about 65,536 reader opens, where today it stops at the first hit. That is a one-time cost per oddly shaped jar and only applies to archives the current code already half-trusts, so I accept it rather than invent a cap.

A test should build small archives in memory. One is a normal jar, which should give the same entries as before. One has a comment containing the signature bytes, which should now yield its real entries instead of failing. One has junk appended after the comment, which should still load through the fallback. Truncated files and files with no signature should still raise the same two IOException messages.

@@ -3,8 +3,8 @@
  * supplying the input each branch casts it to. Most kinds are a single cast, call or wrapper. Kind
  * 1 builds a SQLite open helper, and kind 3 sends a ping on a multiplexed connection. Kind 7
  * builds classpath roots from resource directories and from jar archives found through their
- * manifests, reading each archive's central directory. Every failure leaves get() as the original
- * throwable, unwrapped.
+ * manifests, reading each archive's central directory from the end record whose comment reaches
+ * the end of the file. Every failure leaves get() as the original throwable, unwrapped.
  */
 package unnamed;
 
@@ -170,45 +170,69 @@
                                         throw new IOException("not a zip: size=" + archive.size());
                                     }
                                     long stopOffset = Math.max(fileSize - 65558L, 0L);
+                                    // The first signature found nearest the end, kept in case no
+                                    // candidate's comment reaches exactly to the end of the file.
+                                    long fallbackOffset = -1L;
                                     ByteReader reader;
                                     int diskNumber;
                                     int directoryDisk;
                                     long entriesOnDisk;
                                     long totalEntries;
                                     // Scan backwards for the end of central directory signature.
+                                    // A match counts only when the comment length stored in it
+                                    // ends the comment exactly at the end of the file, so the
+                                    // same four bytes inside an archive comment are passed over.
                                     while (true) {
+                                        boolean matched = false;
+                                        boolean exact = false;
                                         reader = new ByteReader(archive.sourceAt(scanOffset));
                                         try {
                                             if (reader.readIntLe() == 101010256) {
-                                                // Each 16-bit field is masked with 0xffff so it is
-                                                // read as unsigned, and a stored 65535 stays 65535
-                                                // instead of becoming -1.
-                                                diskNumber = reader.readShortLe() & 0xffff;
-                                                directoryDisk = reader.readShortLe() & 0xffff;
-                                                entriesOnDisk = reader.readShortLe() & 0xffff;
-                                                totalEntries = reader.readShortLe() & 0xffff;
-                                                // Breaking out leaves this reader open, positioned
-                                                // after the four counts, so the next block keeps
-                                                // reading from it. scanOffset now holds the record's
-                                                // position.
-                                                break;
+                                                matched = true;
+                                                // Skips the four counts, the directory size and
+                                                // the directory offset to reach the comment length.
+                                                reader.skip(16L);
+                                                int storedCommentLength = reader.readShortLe() & 0xffff;
+                                                exact = scanOffset + 22L + storedCommentLength == fileSize;
                                             }
                                         } catch (Throwable failure) {
                                             reader.close();
                                             throw failure;
                                         }
                                         reader.close();
-                                        // With no match, the reader is closed and a new one opens
-                                        // one byte earlier. Passing stopOffset ends the search
-                                        // with an IOException.
+                                        if (exact) {
+                                            break;
+                                        }
+                                        if (matched && fallbackOffset == -1L) {
+                                            fallbackOffset = scanOffset;
+                                        }
+                                        // Otherwise a new reader opens one byte earlier. Passing
+                                        // stopOffset falls back to the match nearest the end, as
+                                        // when bytes follow the comment, or ends the search with
+                                        // an IOException when there was no match at all.
                                         scanOffset += -1L;
                                         if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            if (fallbackOffset == -1L) {
+                                                throw new IOException("not a zip: end of central directory signature not found");
+                                            }
+                                            scanOffset = fallbackOffset;
+                                            break;
                                         }
                                     }
                                     CentralDirectoryEnd directoryEnd;
                                     int commentLength;
+                                    // scanOffset now holds the chosen record's position. A fresh
+                                    // reader reads it from just after the signature.
+                                    reader = new ByteReader(archive.sourceAt(scanOffset));
                                     try {
+                                        // Each 16-bit field is masked with 0xffff so it is read as
+                                        // unsigned, and a stored 65535 stays 65535 instead of
+                                        // becoming -1.
+                                        reader.skip(4L);
+                                        diskNumber = reader.readShortLe() & 0xffff;
+                                        directoryDisk = reader.readShortLe() & 0xffff;
+                                        entriesOnDisk = reader.readShortLe() & 0xffff;
+                                        totalEntries = reader.readShortLe() & 0xffff;
                                         // Archives with a non-zero disk number, or with per-disk
                                         // and total entry counts that differ, are rejected as
                                         // spanned.
